A list row can tell the user that a song is waiting, downloading or paused, but not how much of the file is already on the device. A paused song with most of its data looks the same as one that has barely started, so the user cannot judge whether resuming is worthwhile. Let a row name an optional text view, by id, when it builds its holder. While a download is unfinished, show the downloaded and total size there, or just the downloaded size if the total is unknown. Hide it otherwise. Rows that name no view must behave as they do today.

Apart from the percentage it sets while downloading, the holder reduces everything it knows about a download to one `DownloadState` before it touches the row. `updateState` looks at the `KtvDownloadInfo`, picks a state and calls `applyState` with that state alone. The file details are consulted only to see whether they exist. After that the byte counts are dropped, although they are the one thing that separates a nearly finished song from one that has just begun.

The class comment says that `updateDownloadInfo` sets the percentage while downloading. That leaves the other unfinished cases without any figure. A download that is neither in progress nor completed goes to `DownloadState.STOP`, and a waiting one passes its own state through. In both cases the partial amount exists in the file info, and the row says nothing about it.

Take a paused song with 3,000,000 of 12,000,000 bytes. Under the present lines `isInProgress()` and `isCompleted()` are both false, so the result is `applyState(DownloadState.STOP)` and nothing more. With 11,000,000 bytes downloaded the call is exactly the same. With the size text in place, the first song shows roughly three megabytes over twelve and the second roughly eleven over twelve, while the button still receives `STOP` in both cases. The exact digits and unit suffix come from the platform's `Formatter`.

I choose sizes over a second percentage. A percentage needs a known total, whereas a downloaded size makes sense without one. Sizes also tell the user how much data is left to fetch, which is what matters when deciding whether to resume on a mobile connection. The button keeps its own percentage, and I leave that path alone.

The next question is how a row hands over the text view. A setter beside the existing ones would fit the style, but it is easy to forget. I know that `BaseDownloadAdapter` builds a fresh holder around a row view when it has a new download info to show, and calls `updateDownloadInfo` on it straight away. A view attached by setter to the row's first holder would be unknown to that second one, and the text would freeze at its bind-time value. Taking the id in the constructor puts it beside the view ids that both places already pass.

So I add a constructor with a fourth argument, `sizeViewId`, and let the three-argument one delegate to it with 0. Existing calls keep compiling and end up with a null `sizeView`. The lookup sits next to the one for the progress button, after the early return for a null `convertView`, so it never runs without a view. I test for 0 explicitly instead of relying on `findViewById` to find nothing for it. An id that is missing from the layout also gives null, which means no text and no failure.

Hiding the text matters as much as showing it, because list rows are normally recycled. If a row last showed a paused song and is then bound to one whose file is present, `bindSongInfo` goes directly to `applyState(DownloadState.SUCCEEDED)` and returns. `showCompleted` takes the same direct route. A size text updated only inside `updateState` would leave the previous song's numbers standing in both cases.

That is why I pass the file info into `applyState` as a second parameter and update the text there. Every route to a button state goes through that method, and the extra parameter makes each call say whether it has sizes to offer. The two direct routes pass null. The alternative is a separate hide call at each shortcut, which works until somebody adds another shortcut and forgets it.

Which states count as unfinished needs a deliberate answer. I include `DOWNLOADING`, `WAITING`, `STOP` and `FAILED`. `updateState` itself maps anything neither in progress nor completed to `STOP`, so `FAILED` probably arrives rarely, but a failed download can hold partial data just as a paused one can. `SUCCEEDED`, `NORMAL` and any state I do not name hide the text. A completed download does pass its file info along, and it is the state that keeps the text hidden.

The sizes can be incomplete. Before the total is known, `getFileSize()` may well be 0, and a text ending in a zero total would look broken. In that case I show the downloaded size alone if it is above 0, and hide the view if there is nothing to report. For example, 500,000 bytes with a total of 0 gives just the half megabyte, and 0 with 0 gives no text. A waiting song with a known total and no data yet does show a zero over the total, which is accurate and useful. A negative downloaded count is treated as 0.

Updates during a download can arrive often, and the rounded text changes far less often than the byte count. Setting the same text on a `TextView` again can still cost a layout pass in a scrolling list, so I compare with the current text first. The visibility is set either way, since a recycled view can hold the right characters and still be hidden. I use `GONE` for hiding so that a finished row gives the space back to its other content.

For formatting I take the context from `sizeView` rather than the holder's own field. The holder built for live updates gets its context from `fragment.getActivity()`, which can be null once a fragment is detached, while a view always has one. The platform formatter also supplies localised unit names, so I add no strings of my own.

In `updateState` I read the file info into a local, with null standing for a missing download info as well. The condition then becomes a single null check with the same meaning as the present pair, and the local is what gets passed on. The order of the checks and the chosen states do not change. Within `applyState` the size update comes after the existing return for a null `progressButton`, so a row without the button gets no size text either.

Tests should pin the visible outcomes. A paused info with 3,000,000 of 12,000,000 bytes makes the view visible with both sizes, and binding the same holder to a song whose `getFileExist()` is 1 hides it again. `showCompleted` and a null song should hide it too. An unknown total should show one size without a slash. Finally, a holder built with three arguments should leave a text view in the same row untouched, while its button receives the same states as before. Adapters that want the text still have to pass the id at each place they build a holder.

@@ -5,12 +5,17 @@
  * it to updateDownloadInfo. updateDownloadInfo sets the percentage while downloading and maps the
  * info to a DownloadState. applyState turns that state into a button state, choosing the chorus
  * variants when chorusMode is 1, and applies the current optionType each time, so setOptionType
- * and setChorusMode should be called before binding.
+ * and setChorusMode should be called before binding. A row that names a size view when the holder
+ * is built also gets the downloaded and total size as text while its download is unfinished;
+ * applyState updates or hides that text together with the button.
  */
 package com.zaltatro.ktv.android.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltatro.common.filemanager.entity.DownloadState;
 import com.zaltatro.common.filemanager.entity.KGFileDownloadInfo;
@@ -41,9 +46,24 @@
 	 * applyState; any other value selects the plain ones.
 	 */
 	private int chorusMode = 0;
+	/**
+	 * Optional text that shows how much of an unfinished download is already on the device. Null
+	 * when the row asked for none or its layout has no such view.
+	 */
+	private TextView sizeView;
 
 	public DownloadButtonHolder(Context context, View convertView,
 			int[] viewIds) {
+		this(context, convertView, viewIds, 0);
+	}
+
+	/**
+	 * sizeViewId names a TextView inside convertView that receives the downloaded and total size
+	 * while a download is unfinished and is hidden otherwise; 0 means the row has none. Every
+	 * holder built around the same row needs the id, or its updates leave the text as it was.
+	 */
+	public DownloadButtonHolder(Context context, View convertView,
+			int[] viewIds, int sizeViewId) {
 		this.context = context;
 		// Without a view the holder stays uninitialized and progressButton stays null, so every
 		// later update is skipped.
@@ -57,6 +77,9 @@
 		}
 		progressButton = (KtvDownloadProgressButton) convertView
 				.findViewById(R.id.ktv_btn_download_progress);
+		if (sizeViewId != 0) {
+			sizeView = (TextView) convertView.findViewById(sizeViewId);
+		}
 		initialized = true;
 	}
 
@@ -69,7 +92,7 @@
 	}
 
 	public void showCompleted() {
-		applyState(DownloadState.SUCCEEDED);
+		applyState(DownloadState.SUCCEEDED, null);
 	}
 
 	public SongInfo getSongInfo() {
@@ -86,7 +109,7 @@
 			updateDownloadInfo((KtvDownloadInfo) null);
 		} else {
 			if (songInfo.getFileExist() == 1) {
-				applyState(DownloadState.SUCCEEDED);
+				applyState(DownloadState.SUCCEEDED, null);
 				return;
 			}
 
@@ -132,26 +155,94 @@
 
 	private void updateState(KtvDownloadInfo downloadInfo) {
 		DownloadState state = DownloadState.NORMAL;
+		KGFileDownloadInfo fileInfo = downloadInfo == null ? null
+				: downloadInfo.getFileInfo();
 		// Info without file details counts as never started and shows the normal state.
-		if (downloadInfo == null || downloadInfo.getFileInfo() == null) {
-			applyState(state);
+		if (fileInfo == null) {
+			applyState(state, null);
 		} else {
 			// In-progress info keeps its own reported state, such as waiting or downloading.
 			// Completed info shows succeeded, and anything else shows stop.
 			if (downloadInfo.isInProgress()) {
-				applyState(downloadInfo.getStatus().getState());
+				applyState(downloadInfo.getStatus().getState(), fileInfo);
 			} else if (downloadInfo.isCompleted()) {
-				applyState(DownloadState.SUCCEEDED);
+				applyState(DownloadState.SUCCEEDED, fileInfo);
 			} else {
-				applyState(DownloadState.STOP);
-			}
-		}
-	}
-
-	private void applyState(DownloadState state) {
+				applyState(DownloadState.STOP, fileInfo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the sizes for an unfinished download and hides the text in every other case, so that
+	 * a recycled row keeps nothing from its previous song.
+	 */
+	private void updateSizeView(DownloadState state, KGFileDownloadInfo fileInfo) {
+		if (sizeView == null) {
+			return;
+		}
+
+		String text = isUnfinished(state) ? formatSize(fileInfo) : null;
+		if (TextUtils.isEmpty(text)) {
+			sizeView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The byte count changes more often than the rounded text, so equal text is not set again.
+		if (!TextUtils.equals(text, sizeView.getText())) {
+			sizeView.setText(text);
+		}
+		sizeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for the states in which part of the file may already be on the device.
+	 */
+	private boolean isUnfinished(DownloadState state) {
+		switch (state) {
+		case DOWNLOADING:
+		case WAITING:
+		case STOP:
+		case FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns "downloaded/total", only the downloaded size while the total is unknown, or null
+	 * when there is nothing to show.
+	 */
+	private String formatSize(KGFileDownloadInfo fileInfo) {
+		if (fileInfo == null) {
+			return null;
+		}
+
+		long downloaded = Math.max(0, fileInfo.getDownloadedSize());
+		long total = fileInfo.getFileSize();
+		if (total <= 0 && downloaded == 0) {
+			return null;
+		}
+
+		// The view's own context is used because the holder's may be null.
+		Context viewContext = sizeView.getContext();
+		String downloadedText = Formatter.formatShortFileSize(viewContext, downloaded);
+		if (total <= 0) {
+			return downloadedText;
+		}
+		return downloadedText + "/" + Formatter.formatShortFileSize(viewContext, total);
+	}
+
+	/**
+	 * fileInfo only feeds the size text and may be null when the caller has no sizes to offer.
+	 */
+	private void applyState(DownloadState state, KGFileDownloadInfo fileInfo) {
 		if (progressButton == null) {
 			return;
 		}
+
+		updateSizeView(state, fileInfo);
 
 		// The state is stored as the inner skin button's tag, where code holding that view can
 		// read it back.
